When the editor guesses a file's encoding with low confidence, it shows a hint that offers to choose another one. If the user switches tabs, leaves the app or rotates the device while the hint is up, it disappears for good, and text decoded with the wrong charset may go unnoticed.

The hint should come back when the tab is active again, including after the screen has been recreated. It should end only when it has timed out, been swiped away or had its action used. It must not return after recreation if the session's encoding has changed meanwhile.

The hint lives in two fields. pendingEncodingHint holds the charset name that still has to be announced, and encodingHintSnackbar holds the Snackbar that announces it. Today showPendingEncodingHint sets pendingEncodingHint to null before it builds the Snackbar, and onPause dismisses whatever is on screen. From the moment the hint appears, nothing remembers it any more, and the comment in onPause says exactly that.

That makes the hint easy to lose. It is meant to stay up for 8 seconds, but any pause within that time ends it. Recreation is worse, because nothing about the hint goes into the saved instance state. The guess has probably been stored on the session as a concrete encoding by then, so I do not expect a second load to detect anything or raise the hint again. A user who looks away at the wrong moment gets no other sign that the charset was only a guess.

The cause is that pendingEncodingHint is cleared when the hint is shown, although being shown is not the same as being finished. I want the field to stay set for as long as the hint is still owed to the user, and to be cleared only when the hint has really ended. Snackbar reports why it went away through Snackbar.Callback.onDismissed, and that is precisely the distinction I need. Timeout, swipe and action mean that the user had the chance to react. A manual dismissal is what onPause causes, and it must leave the field alone.

I considered a second field for the name that is currently on screen, copied back to pendingEncodingHint in onPause. That works, but it creates two pieces of state that every other place must keep in step. Keeping the one field set means that onPause needs no new statement, only a correct comment. The dismissal for a consecutive Snackbar also leaves the field set. If another Snackbar pushes the hint out before its time is up, showing it again on the next resume seems right to me.

Suppose the guess is Big5 and the user switches tabs after two seconds. Under the present lines pendingEncodingHint is already null at that point, the Snackbar is dismissed, and on return the first line of showPendingEncodingHint finds null and returns. Under the new lines the field still holds Big5, the manual dismissal does not touch it, and the same function shows the hint again with its full duration. If the user instead lets the 8 seconds run out and then switches tabs, the timeout event has set the field to null, so nothing comes back.

For recreation I save the field in onSaveInstanceState. That callback runs after onPause, and because pausing no longer loses the name, the saved value is right both for a hint that was on screen and for one that never got there. In onViewCreated the value has to be restored after the call to loadTextFileAsync, since starting a load clears the pending hint. Restoring it earlier would wipe it out at once.

A restored name can be out of date if the session has been given another encoding in the meantime. I therefore put it back only when session?.encoding equals the saved name. With Big5 saved and Big5 on the session, the hint returns. With Big5 saved and UTF-8 on the session, it is dropped, because the guess it describes no longer applies. A missing session gives null on the left side and drops the hint as well.

The failure path needs care. The early clearing also guaranteed that a Snackbar which throws while being built or shown is not tried again. If I only removed that clearing, such a failure would repeat on every resume. So the catch block now sets pendingEncodingHint to null itself, and its comment that a failure only loses the hint stays true. The early returns for a missing view, a fragment that is not resumed and a closed session still leave the hint pending, as they do now.

One timing detail is harmless. The Snackbar may report its dismissal a little after dismiss() is called, possibly when the fragment has already been resumed and a new Snackbar is up. That late report carries the manual event, which the callback ignores, so it cannot clear the name that the new Snackbar still needs. It still has to be checked that nothing outside this class calls showPendingEncodingHint while a hint is up, because such a call would now show it a second time.

A test should pin down the dismissal reasons first: after a pause and a resume the hint is shown again, while after a timeout, a swipe or a tap on the action it is not. A second group should recreate the fragment with a saved hint, once with a matching session encoding and once with a different one, and expect the hint only in the first case. A last case should make showing the Snackbar throw, and check that the next resume does not try again.

@@ -5,7 +5,8 @@
  * through the stableId argument, so instances must be made with newInstance. Lifecycle callbacks
  * share state: loadCompleted and isClosedSession block saving and external-change checks, and the
  * Job fields hold background work that onPause, onDestroyView and new loads stop. A low-confidence
- * encoding guess waits in pendingEncodingHint until the fragment is resumed.
+ * encoding guess stays in pendingEncodingHint until its hint has timed out, been swiped away or had
+ * its action used, so a hint cut short by a pause or a recreation is shown again.
  */
 package com.dalvero.myedit.editor
 
@@ -113,10 +114,16 @@
 
     var checkOriginalFileModifiedJob: Job? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set when onPause cut the hint short, so the recreated fragment can show it again.
+        pendingEncodingHint?.let { outState.putString(STATE_ENCODING_HINT, it) }
+    }
+
     override fun onPause() {
         super.onPause()
-        // A hint that is already on screen is dismissed and not shown again, because
-        // showPendingEncodingHint cleared pendingEncodingHint when it showed it.
+        // A hint that is already on screen is dismissed, but pendingEncodingHint stays set, so the
+        // next onResume shows it again.
         encodingHintSnackbar?.dismiss()
         encodingHintSnackbar = null
         // 页签已关闭或首次加载未完成时不保存工作副本；无修改时也跳过
@@ -173,6 +180,13 @@
         val session = container.getTabTitleInfo(stableId)?.session
         // No session means nothing is loaded and the editor stays empty.
         session?.let { loadTextFileAsync(it) }
+        // loadTextFileAsync clears the pending hint, so the saved one is put back after it. It is
+        // dropped when the session has been given another encoding since.
+        savedInstanceState?.getString(STATE_ENCODING_HINT)?.let { charsetName ->
+            if (session?.encoding == charsetName) {
+                pendingEncodingHint = charsetName
+            }
+        }
     }
 
     /**
@@ -375,6 +389,10 @@
     companion object {
         private const val ARG_STABLE_ID = "stableId"
         /**
+         * Saved instance state key for the charset name of a hint the user has not finished with.
+         */
+        private const val STATE_ENCODING_HINT = "encodingHint"
+        /**
          * Snackbar.make accepts a custom duration in milliseconds, so the hint stays up for 8
          * seconds.
          */
@@ -418,8 +436,8 @@
         val charsetName = pendingEncodingHint ?: return
         val currentBinding = _binding ?: return
         if (!isResumed || isClosedSession) return
-        // Cleared before showing, so the hint is shown at most once even if showing throws.
-        pendingEncodingHint = null
+        // pendingEncodingHint stays set while the hint is on screen; it is cleared below when the
+        // hint is finished or when showing it throws.
         try {
             val snackbar = Snackbar.make(
                 currentBinding.root,
@@ -439,10 +457,23 @@
                 snackbar.anchorView = currentBinding.toolbar
             }
 
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Only these events mean the user had the chance to react. A manual dismissal
+                    // (onPause) or a replacement by another Snackbar keeps the hint pending.
+                    when (event) {
+                        Snackbar.Callback.DISMISS_EVENT_TIMEOUT,
+                        Snackbar.Callback.DISMISS_EVENT_SWIPE,
+                        Snackbar.Callback.DISMISS_EVENT_ACTION -> pendingEncodingHint = null
+                    }
+                }
+            })
+
             encodingHintSnackbar = snackbar
             snackbar.show()
         } catch (throwable: Throwable) {
             // A failure only loses the hint; it is logged and not rethrown.
+            pendingEncodingHint = null
             LogUtil.e(throwable)
         }
     }
